When dragging the crop window, moveBy quietly pushes it back inside the image whenever an edge goes past a bound. Nothing records which edge was snapped or how far the window moved. That makes jumps during a drag hard to trace. Debug output for each snap is needed.

In moveBy, the window is first recentred on the touch point. Then, per axis, up to two edges are tested with isOutsideMargin against imageRect and snapMargin. The first edge that fails is snapped with snapToRect, and the returned offset is applied to the opposite edge so the size is kept. All four branches leave no trace. When a user sees the window stop or jump while dragging near the image border, nothing shows which branch ran, what the image rectangle was, or what shift came back from snapToRect.

I want one debug line in each of the four snap branches of moveBy. Each line names the snapped edge, the image rectangle and the shift applied to the opposite edge. These messages go through android.util.Log under a class tag, which is a platform API beside the android.graphics.Rect the file already uses. That needs a new import and a TAG constant. I log only inside the branches, not on every call. moveBy runs on every touch move, and a line per event would drown the useful ones. adjustEdges has the same structure, but I leave it alone. It is a separate entry point, and it passes aspectRatio where moveBy passes snapMargin, which deserves its own look rather than being hidden behind new logging.

Behaviour stays exactly as it is. The new calls come after the offset and snap calls in each branch and only read values already computed. The test call moveBy(350f, 200f, 1f, image, 10f) gets the same coordinates as before. In a JVM test setup, Log calls probably resolve to no-ops or a shadow, as Rect already must. A test could check that the edge coordinates after that call are unchanged from today.

Example: take a window from left 100 to right 300 and a touch at x = 250. The offset is 50, so the edges go to 150 and 350. Suppose the image ends at 320 and RIGHT is judged outside the margin. snapToRect probably moves RIGHT to 320 and returns -30, and LEFT goes to 120. Today that happens silently. With the change, the same coordinates result and a debug line reports that RIGHT was snapped to the image rectangle and LEFT shifted by -30.0.

@@ -1,6 +1,7 @@
 package app.crop.handler;
 
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.baijiahulian.common.cropper.cropwindow.edge.Edge;
 
@@ -8,6 +9,8 @@
  * Drags the whole crop window and keeps its width and height. It holds no edges, so both are null.
  */
 public class CenterMoveHandler extends EdgeHandler {
+
+    private static final String TAG = "CenterMoveHandler";
 
     public CenterMoveHandler() {
         super(null, null);
@@ -48,9 +51,11 @@
             // edge, so the width does not change.
             float offset = Edge.LEFT.snapToRect(imageRect);
             Edge.RIGHT.offset(offset);
+            Log.d(TAG, "moveBy: LEFT snapped to image " + imageRect + ", RIGHT shifted by " + offset);
         } else if (Edge.RIGHT.isOutsideMargin(imageRect, snapMargin)) {
             float offset = Edge.RIGHT.snapToRect(imageRect);
             Edge.LEFT.offset(offset);
+            Log.d(TAG, "moveBy: RIGHT snapped to image " + imageRect + ", LEFT shifted by " + offset);
         }
 
         // ...and vertically.
@@ -59,9 +64,11 @@
             // opposite edge and the height is kept.
             float offset = Edge.TOP.snapToRect(imageRect);
             Edge.BOTTOM.offset(offset);
+            Log.d(TAG, "moveBy: TOP snapped to image " + imageRect + ", BOTTOM shifted by " + offset);
         } else if (Edge.BOTTOM.isOutsideMargin(imageRect, snapMargin)) {
             float offset = Edge.BOTTOM.snapToRect(imageRect);
             Edge.TOP.offset(offset);
+            Log.d(TAG, "moveBy: BOTTOM snapped to image " + imageRect + ", TOP shifted by " + offset);
         }
     }
 
